The pin label is always drawn as one line and is as wide as its text, so a long text produces a very wide pin that covers the map and neighbouring pins. Callers need an optional limit, in dp, on the width of the label's text. Text over the limit should continue on a second line, and whatever still does not fit should end in an ellipsis. A two-line label should grow taller without stretching the status icon or over-rounding its corners. Pins created without a limit must look exactly as they do today.

The label's width follows directly from its text. The init block measures the whole string with `getTextBounds` and adds the bounds' width to the text margins, the icon width and the icon's right margin. Nothing caps that sum. A short text gives a compact pill, while a long one gives a bar across the map, with the stick somewhere under its middle because `stickX` is half the width.

The creator is the right place for a limit, because it is where the text is measured with the real typeface and size. A caller could shorten the string beforehand, but it would have to guess at pixel widths without the configured `textPaint`. I therefore want the limit to be an optional constructor argument, in dp like the other dimensions here, converted with `convertDPToPX`.

The default has to mean no limit. `HomeMapboxManager` constructs the creator with just a context and a pin model, and that call must keep compiling and keep producing the same pin. A nullable `maxTextWidthDp` that defaults to null says this plainly, and when it is null the text stays on one line whatever its length. I prefer that to a very large default number, which would be a limit pretending not to be one.

The limit applies to the text column only, not to the whole label. The margins and the icon are fixed additions, so a caller who wants a total label width can subtract them. Limiting the whole label would be less clear, because the icon's width comes from a drawable and a small limit could leave no room for text at all.

Cutting straight to an ellipsis on the first line would be the smallest solution, but it throws away a lot of text that a second line can show cheaply. Unlimited wrapping goes too far the other way and turns the pin into a text box. Two lines, with the ellipsis only at the end of the second, seems a fair balance. `StaticLayout` could also wrap text, but the label's size is based on tight text bounds, and mixing in layout metrics could shift labels that must not change. `breakText` and `TextUtils.ellipsize` work with the existing `TextPaint` and leave the one-line measurement as it is.

For the break itself, `breakText` tells me how many characters fit, and I look backwards from that index for a space. The search includes the first character that does not fit, so a word that ends exactly at the limit stays on the first line. If there is no such space, the first word alone is too wide, and the complete text is ellipsized on a single line. That loses the later words, but splitting a word in the middle would read worse, particularly in a joined script.

Stray whitespace needs some care. A trailing space can push the text over the limit and leave nothing for a second line, and leading spaces can leave the first line empty. Dropping empty lines covers both cases. If the limit is narrower than the ellipsis itself, `ellipsize` can return an empty string, so I fall back to a single empty line. The label then shows only its icon, and the later measurements still have a line to work with.

Take density 1, a 24 px icon and a text whose bounds are 300 px wide and 20 px tall. Today the width is 300 + 8 + 4 + 24 + 2 = 338 px and the label height is max(28, 34) = 34 px. With a limit of 120 dp, suppose the text breaks into lines with bounds 110 and 95 px wide, and the font spacing is 22 px. The width becomes 110 + 38 = 148 px, and the label height becomes 20 + 22 + 14 = 56 px. Adding the 16 dp stick and the 2 dp shadow offset, the bitmap height goes from 52 to 74 px. Without a limit, the same text still gives 338 by 52 px.

Growing the label exposes a problem in the icon drawing. The destination rectangle runs from the top margin to `backgroundHeight` minus the bottom margin, so the icon follows the label height. At 34 px that box is 30 px tall, but at 56 px it would be 52 px tall with the width still 24 px, which visibly distorts the icon. I keep a separate `singleLineBackgroundHeight` and inset the box by half the difference at each end. In the example it runs from 13 to 43 px, which is again 30 px tall and centred.

The corners have the same dependency. Their radius is half the label height, which would rise from 17 to 28 px in the example and bend the outline in towards the text of both lines. Taking the radius from the one-line height keeps the familiar curve, and a two-line label becomes a rounded rectangle. For one line the two heights are equal, so the outline is the same pill as now.

The vertical text position is currently the label's middle corrected by the font's ascent and descent. I keep that formula and move the first baseline up by half of the extra line spacing, so two lines are centred as a block. Horizontally, each line is centred within the widest one. Lines of different widths need some alignment, and centring works equally well for left-to-right and right-to-left text. A single line is the widest line by definition, so its offset is zero and it still starts at `labelTextMarginLeft`.

Initialisation order matters, because the line break needs the size and typeface already set on `textPaint`. The call therefore sits where the measurement happens today, after those assignments. The new helper reads only the text, the paint, the context and the limit, all of which are initialised by then. Keeping the width and the drawing offsets on the same measured lines also means they cannot disagree with each other.

`stickX` stays half the width, so the stick remains under the centre of a narrower label. The left offset that `HomeMapboxManager` reads is probably derived from the same width and should then follow without further work, though that is worth checking on a limited pin. There is one small imprecision: the break compares advance widths, while the label is sized from ink bounds. A glyph that overhangs its advance can therefore make the column slightly wider than the limit, which I accept.

A test needs real font metrics, so it probably belongs on a device. It should compare a pin built without a limit to one built with a generous limit and expect identical bitmaps. It should then check that a long text with several words under a tight limit gives a narrower and taller bitmap, that one overlong word stays on one line, and that a text with a trailing space gains no empty second line. A tiny limit should produce an icon-only label rather than an exception.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,8 +36,16 @@
 /**
  * Properties and the init block run in declaration order, so text, headBitmap and typeface must
  * stay declared above the init block that reads them.
+ *
+ * maxTextWidthDp limits the width of the label's text, without margins and icon. Longer text
+ * continues on a second line, which ends in an ellipsis if it is still too long. With null the
+ * text stays on one line, however wide it is.
  */
-class PinMapBitmapCreator(private val context: Context, private val pinMapModel: PinMapModel) {
+class PinMapBitmapCreator(
+        private val context: Context,
+        private val pinMapModel: PinMapModel,
+        private val maxTextWidthDp: Float? = null
+) {
 
 
     /**
@@ -52,7 +61,13 @@
     private val headBitmapMarginRight: Float = context.convertDPToPX(HEAD_BITMAP_MARGIN_RIGHT)
 
     private val text = pinMapModel.getText(context)
-    private val textBounds: Rect
+    /**
+     * Set in init: the one or two lines to draw, the measured width of each in pixels, and the
+     * width of the widest.
+     */
+    private val textLines: List<String>
+    private val textLineWidths: List<Int>
+    private val textWidth: Int
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Loaded before init because backgroundHeight and width both read the icon's pixel size.
@@ -63,14 +78,20 @@
 
     private val stickHeight: Float = context.convertDPToPX(STICK_HEIGHT)
     /**
-     * Set in init: textHeight from the measured text bounds, headBitmapHeight from the icon
-     * bitmap.
+     * Set in init: textHeight from the measured bounds of the tallest text line, headBitmapHeight
+     * from the icon bitmap.
      */
     private val textHeight: Float
     private val headBitmapHeight: Int
     /**
-     * The label is as tall as the larger of icon plus 2+2 dp margins and text plus 7+7 dp margins.
-     * At density 1, a 24 px icon and 20 px text give max(28, 34) = 34.
+     * A one-line label is as tall as the larger of icon plus 2+2 dp margins and text plus 7+7 dp
+     * margins. At density 1, a 24 px icon and 20 px text give max(28, 34) = 34. The icon size and
+     * the corner radius always follow this height.
+     */
+    private val singleLineBackgroundHeight: Float
+    /**
+     * The real label height. It equals singleLineBackgroundHeight unless a second text line needs
+     * more room.
      */
     private val backgroundHeight: Float
     private val stickShadowOffsetBottom: Float = context.convertDPToPX(STICK_SHADOW_OVAL_BOTTOM_OFFSET)
@@ -90,7 +111,8 @@
 
     /**
      * The label outline has straight edges, and each corner is a quadratic curve of radius half
-     * the label height, so both ends are rounded into near-semicircles.
+     * the one-line label height. Both ends of a one-line label are rounded into near-semicircles;
+     * a two-line label is a rounded rectangle with the same corners.
      */
     private val path: Path
     private val stickStroke: Float = context.convertDPToPX(STICK_STROKE)
@@ -119,22 +141,28 @@
         textPaint.textSize = context.convertDPToPX(14f)
         textPaint.color = ContextCompat.getColor(context, textColorId)
         textPaint.typeface = typeface
-        textBounds = Rect()
-        // The text is measured only after its size and typeface are set, because both change the
-        // bounds.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-        textHeight = textBounds.height().toFloat()
+        // The text is broken and measured only after its size and typeface are set, because both
+        // change the line break and the bounds.
+        textLines = breakTextIntoLines()
+        val lineBounds = textLines.map { line ->
+            Rect().also { bounds -> textPaint.getTextBounds(line, 0, line.length, bounds) }
+        }
+        textLineWidths = lineBounds.map { it.width() }
+        textWidth = textLineWidths.fold(0) { widest, lineWidth -> maxOf(widest, lineWidth) }
+
+        textHeight = lineBounds.fold(0) { tallest, bounds -> maxOf(tallest, bounds.height()) }.toFloat()
         headBitmapHeight = headBitmap.height
-        backgroundHeight = maxOf(headBitmapHeight + headBitmapMarginTop + headBitmapMarginBottom, textHeight + labelTextMarginTop + labelTextMarginBottom)
+        singleLineBackgroundHeight = maxOf(headBitmapHeight + headBitmapMarginTop + headBitmapMarginBottom, textHeight + labelTextMarginTop + labelTextMarginBottom)
+        val extraLinesHeight = textPaint.fontSpacing * (textLines.size - 1)
+        backgroundHeight = maxOf(singleLineBackgroundHeight, textHeight + extraLinesHeight + labelTextMarginTop + labelTextMarginBottom)
         height = stickHeight + backgroundHeight + stickShadowOffsetBottom
 
-        // The width adds the text width, the 8 dp left and 4 dp right text margins, the icon width
-        // and the 2 dp right icon margin. The 4 dp text margin is the only gap between text and
-        // icon.
-        width = textBounds.width() + labelTextMarginLeft + labelTextMarginRight + headBitmap.width + headBitmapMarginRight
+        // The width adds the width of the widest text line, the 8 dp left and 4 dp right text
+        // margins, the icon width and the 2 dp right icon margin. The 4 dp text margin is the only
+        // gap between text and icon.
+        width = textWidth + labelTextMarginLeft + labelTextMarginRight + headBitmap.width + headBitmapMarginRight
         path = Path().apply {
-            val cornerDimension = backgroundHeight / 2f
+            val cornerDimension = singleLineBackgroundHeight / 2f
             moveTo(cornerDimension, 0f)
             lineTo(width - cornerDimension, 0f)
             quadTo(width, 0f, width, cornerDimension)
@@ -171,14 +199,22 @@
         //head icon
 
         val src = headBitmap
-        // The target box spans the label height minus the icon margins. When the text sets
-        // backgroundHeight, the icon is scaled taller than its own bitmap.
-        val dst = RectF(width - headBitmapMarginRight - headBitmap.width, headBitmapMarginTop, width - headBitmapMarginRight, backgroundHeight - headBitmapMarginBottom)
+        // The target box spans the one-line label height minus the icon margins. When the text sets
+        // that height, the icon is scaled taller than its own bitmap. In a two-line label the box
+        // keeps its size and is centred vertically.
+        val headBitmapInset = (backgroundHeight - singleLineBackgroundHeight) / 2
+        val dst = RectF(width - headBitmapMarginRight - headBitmap.width, headBitmapMarginTop + headBitmapInset, width - headBitmapMarginRight, backgroundHeight - headBitmapMarginBottom - headBitmapInset)
         canvas.drawBitmap(src, Rect(0, 0, headBitmap.width, headBitmap.height), dst, Paint(Paint.ANTI_ALIAS_FLAG))
 
 
         //draw label text
-        canvas.drawText(text, 0, text.length, labelTextMarginLeft, (backgroundHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2), textPaint)
+        // The lines are centred vertically as a block, and each one is centred within the widest.
+        val lineSpacing = textPaint.fontSpacing
+        val firstBaseline = backgroundHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2 - lineSpacing * (textLines.size - 1) / 2
+        textLines.forEachIndexed { index, line ->
+            val lineLeft = labelTextMarginLeft + (textWidth - textLineWidths[index]) / 2f
+            canvas.drawText(line, 0, line.length, lineLeft, firstBaseline + lineSpacing * index, textPaint)
+        }
 
 
         //draw stickShadow
@@ -215,6 +251,29 @@
         }
 
         return drawable!!.toBitmap()
+    }
+
+    /**
+     * Splits the text at a space into at most two lines that respect maxTextWidthDp. If the first
+     * word alone is too wide, the whole text is shortened on one line instead. The result always
+     * has at least one line, which is empty when not even the ellipsis fits.
+     */
+    private fun breakTextIntoLines(): List<String> {
+        val label = text.toString()
+        val maxTextWidth = maxTextWidthDp?.let { context.convertDPToPX(it) } ?: return listOf(label)
+        if (textPaint.measureText(label) <= maxTextWidth) {
+            return listOf(label)
+        }
+
+        // The character at fittingCount is the first that doesn't fit; a space there is still a
+        // valid break.
+        val fittingCount = textPaint.breakText(label, true, maxTextWidth, null)
+        val breakIndex = label.lastIndexOf(' ', fittingCount)
+        val firstLine = label.substring(0, maxOf(breakIndex, 0)).trim()
+        val remainder = label.substring(breakIndex + 1).trim()
+        val lastLine = TextUtils.ellipsize(remainder, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+
+        return listOf(firstLine, lastLine).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
     }
 
 
